The tests leave several AdActivity behaviours unchecked. The orientation check is lopsided. A tall ad already in portrait is confirmed to request nothing, but a wide ad already in landscape is not, and a square ad is tried in landscape only. In the browser flow, nothing confirms that the progress bar stays visible while a page is still loading. Nothing covers the back button when the browser has no history. These are the mirror cases of behaviour already pinned down, so a regression in any of them would pass unnoticed today.

The orientation test builds three configs, a 480 by 320 ad, a 320 by 480 ad and a 320 by 320 ad. It makes four calls to getRequestedOrientation with a null first argument. A wide ad in portrait gives SCREEN_ORIENTATION_LANDSCAPE. A tall ad in landscape gives SCREEN_ORIENTATION_PORTRAIT. A tall ad in portrait gives -1, and a 320 by 320 ad in landscape gives -1.

The comment explains -1 as "no orientation is requested". It says a square ad "fits either way". Yet only one orientation is exercised for the square ad, and the no-request case is exercised only for the tall and square shapes. A mistake that made a wide ad in landscape ask for landscape again, or portrait again, would pass every current assertion. So would a square ad in portrait that wrongly returned PORTRAIT. By the logic the comments describe, wide in landscape should probably give -1, and square in portrait should give -1 too.

Adding two more raw assertEquals calls, each with its own InterstitialConfig, would make the method a wall of near-identical lines. A failure would also not say which shape and orientation broke. I prefer a small private helper, assertOrientation. It takes the expected value, the width, the height and the current orientation, builds the config, and asserts with a message naming the ad size and orientation.

The four existing checks move onto the helper with exactly the same inputs and expected values, so nothing is loosened. The two new cases join them, and the comment changes to cover "already matches the screen" in general and the square ad "in both orientations". Take the new case of 480 by 320 with ORIENTATION_LANDSCAPE. Today nothing checks it. After the change it must return -1. The 320 by 320 ad in ORIENTATION_PORTRAIT must also return -1, mirroring the existing landscape case.

In the browser test, the progress bar is shown by onPageStarted and hidden by onProgressChanged at 100. That only checks the two ends. A client that hid the bar on any progress update would still pass. I want a call at 50 between them that asserts the bar is still VISIBLE. The comment should then say the bar stays while the page is still loading. A progress update probably sends no result code. Either way, the test already ends with the exact list of 6 and 8, so an unexpected code would be caught.

For back navigation, the current test sets setCanGoBack(true) and checks for one goBack call with the activity left open. The other branch, with no history, is never exercised. Going by the comment's conditional wording, in that case back probably should not call goBack and should close the activity. I want a separate test for this. It launches in browser mode with the same extra_browser_url. It sets setCanGoBack(false), calls onBackPressed, and asserts getGoBackInvocations is 0 and isFinishing is true. Then it tears down the controller the way the other tests do.

I leave the result codes out of this new test. The existing browser test states only that its own flow sends 6 and then 8. Whether finishing through back sends anything extra is not something the present tests establish. An exact list there would be a guess rather than a check.

Every new case sits next to the case it mirrors. The launch helper and the receiver stay untouched. Each JUnit test gets a fresh instance, so the new test's codes cannot leak into the others.

@@ -124,9 +124,11 @@
         final View progressBar = ((ViewGroup) panel.getParent()).getChildAt(1);
         assertEquals(View.GONE, progressBar.getVisibility());
 
-        // The progress bar appears when a page starts and is hidden again once progress reaches
-        // 100.
+        // The progress bar appears when a page starts, stays while the page is still loading and
+        // is hidden again once progress reaches 100.
         shadowWebView.getWebViewClient().onPageStarted(activity.browserView, "https://example.com/", null);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        shadowWebView.getWebChromeClient().onProgressChanged(activity.browserView, 50);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         shadowWebView.getWebChromeClient().onProgressChanged(activity.browserView, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
@@ -142,6 +144,22 @@
 
         // In this flow only two codes are sent, 6 and then 8.
         assertEquals(Arrays.asList(6, 8), events);
+    }
+
+    @Test
+    public void browserBackWithoutHistoryFinishes() {
+        final ActivityController<AdActivity> controller =
+                launch("window_type_browser", "extra_browser_url", "https://example.com/");
+        final AdActivity activity = controller.get();
+        final ShadowWebView shadowWebView = shadowOf(activity.browserView);
+
+        // Without history there is nothing to go back to, so back must not call goBack and must
+        // close the activity instead.
+        shadowWebView.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -194,20 +212,28 @@
 
     @Test
     public void orientationIsRequestedOnlyWhenTheAdDoesNotFit() {
-        final InterstitialConfig wide = new InterstitialConfig(480, 320);
-        final InterstitialConfig tall = new InterstitialConfig(320, 480);
-
         // A 480 by 320 ad shown in portrait asks for landscape, and a 320 by 480 ad shown in
         // landscape asks for portrait.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                wide.getRequestedOrientation(null, Configuration.ORIENTATION_PORTRAIT));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                tall.getRequestedOrientation(null, Configuration.ORIENTATION_LANDSCAPE));
-        // -1 means no orientation is requested: for a tall ad already in portrait, and for a
-        // square ad, which fits either way; the null first argument must be accepted, at least for
-        // these inputs.
-        assertEquals(-1, tall.getRequestedOrientation(null, Configuration.ORIENTATION_PORTRAIT));
-        assertEquals(-1, new InterstitialConfig(320, 320)
-                .getRequestedOrientation(null, Configuration.ORIENTATION_LANDSCAPE));
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 480, 320,
+                Configuration.ORIENTATION_PORTRAIT);
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 320, 480,
+                Configuration.ORIENTATION_LANDSCAPE);
+        // -1 means no orientation is requested: for an ad whose shape already matches the
+        // screen, and for a square ad, which fits either way, in both orientations; the null first
+        // argument must be accepted, at least for these inputs.
+        assertOrientation(-1, 320, 480, Configuration.ORIENTATION_PORTRAIT);
+        assertOrientation(-1, 480, 320, Configuration.ORIENTATION_LANDSCAPE);
+        assertOrientation(-1, 320, 320, Configuration.ORIENTATION_LANDSCAPE);
+        assertOrientation(-1, 320, 320, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Checks the orientation a width by height ad requests on a screen in the given orientation,
+     * naming both in the failure message.
+     */
+    private static void assertOrientation(final int expected, final int width, final int height,
+            final int current) {
+        assertEquals("ad " + width + "x" + height + " in orientation " + current, expected,
+                new InterstitialConfig(width, height).getRequestedOrientation(null, current));
     }
 }
